A voucher item's binding checks the types of three views it never hands to the base binding: the guideline, the voucher layout and the expiry text. It then throws all three away. Code that fills a voucher row and wants to show or hide the expiry date has to look the view up by id again, and has to do its own check for an empty date. The binding should give direct access to these three views. It should also offer one call that shows an expiry text, or hides the expiry line when there is no date, so cards never show a blank row.

Today the private constructor passes fourteen of the mapped views to the VoucherDetailBindingBase constructor in the base's parameter order. Just after that it casts three more slots: slot 2 to a Guideline, slot 3 to a LinearLayout and slot 10 to an InterRegularTextView. It stores each one in a local variable, and the comment says only "these views are type-checked but not handed to the base binding". The locals go out of scope when the constructor returns. So the binding has already found the expiry text view, yet nobody can reach it through the binding.

The root of the gap is the base class. Its constructor takes only the views it knows about, and this subclass is the only place that knows about the other three. The subclass is the natural owner of those references. The sensible fix is to turn the three locals into public final fields on this class, assigned from the same slots with the same casts. The base constructor signature and the order of arguments stay as they are.

I considered two other ways. The first is to widen VoucherDetailBindingBase so it takes the extra views. That means changing a class that other bindings probably share, and every subclass would then have to pass views it may not have. The second is to leave the fields out and ask callers to call findViewById on the root. That is exactly the repeated lookup a binding exists to avoid, and it throws away the type check the constructor already does. Fields on the subclass keep the change inside this file.

Exposing the views alone still leaves every caller to write the same "set the text, hide it if empty" logic for the expiry line. So I want one method, setExpireText, that takes a CharSequence. It sets the text on the expiry view and sets the view's visibility from TextUtils.isEmpty. An empty or null value gives View.GONE, so the card does not keep a blank row. Any other value gives View.VISIBLE. TextUtils is part of the platform and needs a new import of android.text.TextUtils next to the existing android.util.SparseIntArray import.

Two examples show the difference. Today, a caller with the string "Valid until 30 June" has no field to write it to. It has to call findViewById(R.id.tv_voucher_expire) on the root and cast the result itself. Afterwards, setExpireText("Valid until 30 June") leaves the view showing that string with visibility VISIBLE. setExpireText("") or setExpireText(null) leaves it with empty text and visibility GONE. A later call with a non-empty text shows the line again, because the method sets visibility both ways rather than only hiding.

I also checked how this fits with the rebinding state. The binding has no variables and observes nothing. executeBindings only sets dirtyFlags to 0L, and invalidateAll only sets it to 1L and calls requestRebind. Nothing in executeBindings touches the expiry view, so a rebind that the constructor's invalidateAll scheduled cannot overwrite text that a caller sets right after creating the binding. That is worth saying in the class comment and in the method's documentation, because callers of data binding classes usually expect executeBindings to own the views.

The fields have to be final and assigned after super(...). Java allows that in the private constructor, since the public constructor delegates to it with this(...). The casts keep their present meaning. If the layout ever changes the type of any of these three views, construction still fails with ClassCastException at the same point, just as it does now. I keep the comment above the assignments but change it. It no longer says the views are merely type-checked; it says they are kept here because the base does not take them.

One edge case is a missing id. mapBindings leaves a slot null when no view in the inflated layout carries the id. The cast of null succeeds, so the field would then be null and setExpireText would throw NullPointerException. The layout this class binds probably always has tv_voucher_expire, since the id is listed in VOUCHER_VIEW_IDS and the binding is built for that one layout. I will not add a quiet null guard that would hide a broken layout. That still has to be checked if a layout variant is ever added.

The field names follow the existing local names: guideline, voucherLayout and expireText. Each field gets a short Javadoc naming its slot and id, so a reader can match it to the static SparseIntArray without counting. The expireText Javadoc points to setExpireText as the preferred way to write to it, because direct writes skip the visibility handling.

The header comment of the class also changes. It currently describes only the base fields and the dirty bit. It should now mention that the three leftover slots (2, 3 and 10) are kept on this class. It should also say that text set through setExpireText survives a rebind. Nothing else in that comment becomes false.

Callers that exist today are not affected. DataBinderMapperImpl still calls new VoucherItemBinding(bindingComponent, view), and that public constructor keeps its signature and its slot count of 17. setVariable still returns false for every id, onFieldChange still returns false, and hasPendingBindings still reports dirtyFlags != 0L. The new method is a plain instance method that touches a view, so like any view change it must run on the main thread. Its documentation says so.

A test should inflate the voucher item and build the binding. It should check that guideline, voucherLayout and expireText are the same instances as the views found by R.id.guideline_3, R.id.ll_voucher and R.id.tv_voucher_expire. Then it should call setExpireText with a non-empty string and check the text and VISIBLE. It should call it with "" and with null and check GONE each time. Finally it should run executePendingBindings after a set and check that the text and visibility are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds a voucher list item. mapBindings builds a 17-slot array keyed by the ids in
  * VOUCHER_VIEW_IDS, with the root card in slot 0. The constructor casts these slots into the
- * fields of VoucherDetailBindingBase in that base's parameter order. The binding has no variables
- * and observes nothing, so its rebinding state is a single dirty bit that invalidateAll sets and
- * executeBindings clears.
+ * fields of VoucherDetailBindingBase in that base's parameter order. The three views the base
+ * does not take, the guideline in slot 2, the voucher layout in slot 3 and the expiry text in
+ * slot 10, are kept in fields of this class so callers can reach them without a view lookup.
+ * The binding has no variables and observes nothing, so its rebinding state is a single dirty
+ * bit that invalidateAll sets and executeBindings clears. Text set through setExpireText is
+ * therefore never overwritten by a rebind.
  */
 package app.databinding;
 
@@ -12,6 +15,7 @@
 import air.com.my.callefen.util.font.InterRegularButton;
 import air.com.my.callefen.util.font.InterRegularTextView;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,23 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The guideline from slot 2 ({@code R.id.guideline_3}), which the base binding does not hold.
+     */
+    public final Guideline guideline;
+
+    /**
+     * The voucher layout from slot 3 ({@code R.id.ll_voucher}), which the base binding does not
+     * hold.
+     */
+    public final LinearLayout voucherLayout;
+
+    /**
+     * The expiry text from slot 10 ({@code R.id.tv_voucher_expire}), which the base binding does
+     * not hold. Prefer setExpireText, which also hides the view when there is no expiry to show.
+     */
+    public final InterRegularTextView expireText;
+
     public VoucherItemBinding(DataBindingComponent bindingComponent, View rootView) {
         this(
                 bindingComponent,
@@ -88,10 +109,11 @@
                 (InterRegularTextView) bindingViews[11],
                 (InterBoldTextView) bindingViews[8]
         );
-        // these views are type-checked but not handed to the base binding
-        Guideline guideline = (Guideline) bindingViews[2];
-        LinearLayout voucherLayout = (LinearLayout) bindingViews[3];
-        InterRegularTextView expireText = (InterRegularTextView) bindingViews[10];
+        // these views are not handed to the base binding, so this class keeps them itself; the
+        // casts still throw ClassCastException if the layout changes their types
+        this.guideline = (Guideline) bindingViews[2];
+        this.voucherLayout = (LinearLayout) bindingViews[3];
+        this.expireText = (InterRegularTextView) bindingViews[10];
         // cardView is the root from slot 0. Its plain tag is cleared after mapBindings has read
         // it, and the root is then tagged with this binding so DataBindingUtil.getBinding returns
         // it.
@@ -124,6 +146,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given expiry text on the item, or hides the expiry line when the text is null or
+     * empty so that no blank row is left in the card. A later call with non-empty text shows the
+     * line again. Like any view change, this must run on the main thread. Nothing in
+     * executeBindings writes to this view, so a pending rebind does not undo the call.
+     *
+     * @param text the expiry text, or null or empty to hide the line
+     */
+    public void setExpireText(CharSequence text) {
+        expireText.setText(text);
+        expireText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables exist, so every id is refused, and the false return tells the caller the
